Every process of the app runs the application's onCreate, not only the main one. The push SDK, and possibly others, start extra processes of this app, and each of them currently repeats the whole setup. That means registering with WeChat, starting push and the customer-service SDK again, initialising the OCR helper, changing the VM policy and configuring the HTTP client, in processes that never show a screen. This wastes startup work and may confuse SDKs that expect a single initialisation.

Only the main process should do this setup. Every process should still be able to reach the application instance.

Right now onCreate does everything in one straight run. It calls super.onCreate and stores the instance for getApplication. It then creates and registers the WeChat API, calls JPushInterface.init and MQConfig.init, and calls DemoOrc.init. After that it builds and installs a fresh StrictMode VmPolicy and sets the Http client's write and connect timeouts. Last, it installs the dialog hooks that show an MProgressDialog around requests. The header comment says this happens "once per process". That is accurate, but it is not what an application with background SDK processes wants, because Android creates the Application object again in each process declared in the manifest.

The cause is that nothing in onCreate asks which process it is running in. Push SDKs usually put their long-lived service in a separate named process. This one probably does too, judging by how it is started from here, and that still has to be checked against the merged manifest. When that process starts, the whole body runs again. It registers another WeChat API object, calls the Meiqia init with its network callback again, and rebuilds the VM policy and the Http singleton's configuration in a process that will never open an activity or send one of the app's own requests.

What I want is a clear split. Some work belongs to every process. The rest belongs only to the process whose name equals the package name, which is where the screens run. attachBaseContext has to keep installing MultiDex everywhere, because any process can load classes from the secondary dex files. The assignment of application must also stay unconditional. getApplication is a static accessor, and code such as the picture utility uses it to reach getCacheDir. I would rather that keep working if it is ever reached from another process than return null there.

To make the split readable, onCreate becomes a short method. It calls super, stores the instance, returns early if this is not the main process, and otherwise calls a handful of private init methods in the same order as today: WeChat, then push plus Meiqia plus DemoOrc, then the VM policy, then Http. The order matters less than keeping it unchanged, because nobody has checked whether DemoOrc or the Http dialog hooks depend on something set up earlier. The bodies of those methods are the existing blocks word for word. The file already indents the onCreate body at the same depth a private method body would use, so the blocks themselves stay as they are and only method boundaries go between them. The StrictMode comment moves up to become the doc comment of its method.

One alternative is to put the process check around each SDK call separately. That scatters the same condition in several places and makes it easy to add a new SDK later without the guard. Another is to rely on each SDK's own protection against double initialisation. That does nothing for the Http and StrictMode calls, which are ours. A single early return after the two always-needed lines keeps every current and future piece of main-process setup below one check.

Finding the current process name is the only new logic. On newer platform levels there is a static accessor for it, but I cannot assume the minimum SDK allows it. So I use ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid. An app always sees its own processes in that list, so it normally answers. As a fallback I read the first NUL-terminated argument from the process's cmdline file under /proc. I use a plain try/finally instead of try-with-resources so the code does not depend on the Java source level. I write android.os.Process fully qualified instead of importing it, so it cannot be mixed up with java.lang.Process.

The edge case that needs a decision is when neither lookup gives a name. In that case I treat the process as the main one and run the full setup. That is exactly today's behaviour, so the worst outcome is the current duplicate work, never a main process left without WeChat or Http configured. A main process without those would break login, sharing and every request, which is far worse than a redundant init somewhere else.

Two examples show the effect. Take the package name "donkey.little.com.littledonkey". In the main process the pid lookup returns "donkey.little.com.littledonkey". It equals getPackageName(), so isMainProcess is true and everything runs as before: mWxApi is created and registered, and the timeouts of 15 and 20 are set. In a push process whose name is the package name followed by a colon and a suffix such as ":remote", today's code still creates mWxApi and configures Http. With the change it sets application and returns. mWxApi stays null there and the Http singleton keeps its defaults.

That null mWxApi in secondary processes is the behaviour change a caller could notice. The users of mWxApi are the login, register and invite activities, the WXShare helper and WXEntryActivity. Activities run in the main process unless the manifest moves them elsewhere. I believe none of these do, but it is worth confirming that WXEntryActivity has no android:process attribute. The same reasoning covers Http: anything in the push process that issued requests through this client would lose the timeouts. Probably nothing does, since the push SDK uses its own networking.

The header comment would become false, so it needs rewriting. It should say that onCreate runs in every process, that only the instance assignment happens everywhere, and that the SDK and Http setup is limited to the main process, while MultiDex is still installed in every process. The comment on the application field, "Set in onCreate", stays true because the assignment happens before the check. New imports are ActivityManager, plus BufferedReader, FileReader, IOException and List for the lookup. Context is already imported for the ACTIVITY_SERVICE constant.

A test should pin down three things. First, in the main process every init still happens, in the same order as today. Second, in a process whose name differs from the package name, getApplication still returns the instance while mWxApi stays null and Http is not reconfigured. Third, when the name cannot be determined, the code falls back to the full setup. A Robolectric-style test that controls the running-process list, or an instrumented check that logs the process name, would cover the first two directly.

@@ -1,12 +1,14 @@
 /*
- * Application entry point that sets up the app's SDKs and shared HTTP behaviour once per process.
- * onCreate stores the instance for the static getApplication, registers the WeChat API, starts
- * JPush and Meiqia, initialises DemoOrc, relaxes the VM StrictMode policy and configures the
- * shared Http client's timeouts and progress dialog. attachBaseContext installs MultiDex first,
- * before onCreate runs.
+ * Application entry point that sets up the app's SDKs and shared HTTP behaviour. onCreate runs in
+ * every process of the app; it always stores the instance for the static getApplication, but the
+ * rest only happens in the main process: it registers the WeChat API, starts JPush and Meiqia,
+ * initialises DemoOrc, relaxes the VM StrictMode policy and configures the shared Http client's
+ * timeouts and progress dialog. attachBaseContext installs MultiDex first, before onCreate runs,
+ * in every process.
  */
 package donkey.little.com.littledonkey;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.StrictMode;
@@ -27,6 +29,11 @@
 import donkey.little.com.littledonkey.orc.DemoOrc;
 import donkey.little.com.littledonkey.wxapi.Constants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 @AppInit(log = false, scale = 1f, name = "donkey.little.com.littledonkey", width = 720)
 public class BaseApplication extends AppApplication {
 
@@ -41,10 +48,27 @@
         super.onCreate();
 
         application = this;
+
+        // Push and other SDKs may start extra processes of this app, and every process runs
+        // onCreate. Everything below is only needed by the main process, where the screens live,
+        // so the other processes stop here.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        initWeChat();
+        initThirdPartySdks();
+        initVmPolicy();
+        initHttp();
+    }
+
+    private void initWeChat() {
         // The false argument turns off WeChat's signature check for this API instance.
         mWxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
         mWxApi.registerApp(Constants.APP_ID);
+    }
 
+    private void initThirdPartySdks() {
         JPushInterface.init(this);
         // Both callbacks only log; a failed init does not stop startup.
         MQConfig.init(this, "YOUR_MEIQIA_APP_KEY", new OnInitCallback() {
@@ -59,13 +83,18 @@
             }
         });
         DemoOrc.init();
+    }
 
-        /**
-         * 重置 VmPolicy，允许通过 file:// Uri 共享文件
-         */
+    /**
+     * 重置 VmPolicy，允许通过 file:// Uri 共享文件
+     */
+    private void initVmPolicy() {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
+    }
+
+    private void initHttp() {
 
         /**
          * 设置写入超时时间为15秒
@@ -102,6 +131,60 @@
         return application;
     }
 
+    /**
+     * Returns true when this process is the app's main process, whose name is the package name.
+     * If the current process name cannot be found, the process is treated as the main one so that
+     * the SDKs are never left uninitialised where the screens run.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this code runs in, first through ActivityManager and then
+     * through /proc, returning null if neither gives an answer.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline is NUL-separated, so keep only the first argument.
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("BaseApplication", "getCurrentProcessName", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
